The avatar crop screen trusts its inputs and outputs too much. An "image-path" extra that is empty or only whitespace is treated like a real path. A tap on save before a cropped bitmap exists goes straight into saving. A save that reports no path is returned to the caller as a successful 105 result, or breaks on the follow-up copy. A failure while copying to avatar.jpg can also throw out of the click handler, even though the timestamped file was already written. Each of these cases should end cleanly: close, stay open, report failure, or still succeed, as fits the case.

Today onCreate rejects only a null "image-path". An empty string, or one made of spaces, goes on into the CropHelper constructor. What happens there is not defined by this class. It probably throws, which gives the generic error toast, or it builds a helper over nothing and leaves the user on an empty crop screen. A blank path carries no more information than a missing one, so I want both handled the same way: finish before any listener is set, with no result. For an input of "" the screen used to reach the helper constructor. Now it closes on the same line that closes it for null.

The save listener has three weak spots. First, cropping does not start inside onCreate. It is posted on handler2 with a 10 ms delay, so the save button is live before startCrop has run. In that window getCroppedBitmap probably returns null. Handing null to FileUtils2.saveBitmap then either throws, which shuts the whole screen through the 546 path, or returns something meaningless. Closing the screen is the wrong response to a tap that simply came too early. So when the cropped bitmap is null I return from the listener without saving, and the user can tap again once the crop is there. I keep the getCroppedBitmap call inside the existing try. If it throws, it still lands in the same catch that sends 546 and finishes, exactly as it does now.

Second, the result of saveBitmap is used unchecked. If it comes back null or empty, the next statement passes that to FileUtils2.copyFile outside any try. That probably throws and crashes the activity. If it does not throw, the caller receives 105 with a null "photo_url". The same applies if the returned path names no file. After the save I check that photoUrl is non-null, non-empty and an existing file. Otherwise I take the same route as the catch branch: send 546 and finish. I reuse that route rather than invent a new failure shape, so a caller sees one kind of failure whether the save threw or quietly produced nothing.

Third, the avatar.jpg copy is only a second copy under a fixed name. The path that goes back in "photo_url" is the timestamped file, and by this point it already exists on disk. Letting an exception from copyFile escape the click handler would throw away a good result over a convenience file. I wrap the copy in a try that prints the stack trace, as the other catches in onCreate do, and then set 105 with the timestamped path as before. Catching Exception compiles whether or not copyFile declares a checked exception.

Here are two concrete cases. A tap 5 ms after launch, before startCrop, used to hand a probably-null bitmap to saveBitmap and most likely end in toast, 546 and a closed screen. Now nothing happens and the screen stays open. If saveBitmap returns null, the old lines call copyFile(null, …), which probably crashes. The new lines send 546 and finish without reporting 105.

I considered checking that "image-path" names an existing file in onCreate too. The extra is handed as a plain string to CropHelper, though, and it may legitimately be something other than a local file path, so I limit that check to blank strings. For the saved output it is different: photoUrl is what copyFile reads from, so it is a file path and checking it with File is safe. This needs a java.io.File import.

Most behaviour stays the same. The 105 success result, the "photo_url" key, the timestamped name, the 546 failure path and the rotate button are untouched. The header comment has to change: it should name blank paths alongside missing ones, and say that an early tap does nothing and a failed avatar.jpg copy still returns the saved path. The inline comments next to the path check and the copy need the same correction.

A test should check four things. An empty "image-path" finishes the activity without a result. A save tap while getCroppedBitmap returns null leaves the activity running and writes no file. A null return from saveBitmap never yields result 105. A throwing copyFile still yields 105 with the timestamped path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop and rotate the image whose path arrives in the "image-path" extra, then saves
  * the crop as a timestamped JPEG, copies it under the fixed name avatar.jpg, and returns the
- * timestamped path in "photo_url" with result code 105. onCreate first checks free storage and
- * only warns when it is low or unreadable, then builds a CropHelper over the crop view and starts
- * cropping on the next handler pass. If the path is missing or the helper cannot be built, the
+ * timestamped path in "photo_url" with result code 105. A save tap before a cropped bitmap exists
+ * does nothing, a save that yields no file is reported through 546, and a failed avatar.jpg copy
+ * still returns the saved path. onCreate first checks free storage and only warns when it is low
+ * or unreadable, then builds a CropHelper over the crop view and starts cropping on the next
+ * handler pass. If the path is missing or blank or the helper cannot be built, the
  * activity finishes without setting a result. handler2 turns messages 546 and 0x111 into a toast,
  * a result and a finish.
  */
@@ -26,6 +28,8 @@
 import app.ui.util.ToastUtils;
 import app.misc.ui.FileUtils2;
 import app.ui.base.BaseActivity;
+
+import java.io.File;
 
 public class YaloAvatarUpload extends BaseActivity {
     public Bitmap bitmap;
@@ -86,9 +90,9 @@
         this.imagePath = intent.getStringExtra("image-path");
         intent.getStringExtra("upload_type");
 
-        // Without a path there is nothing to crop, so the activity closes before any click
-        // listener is set.
-        if (this.imagePath == null) {
+        // Without a path, or with one that is empty or only whitespace, there is nothing to crop,
+        // so the activity closes before any click listener is set.
+        if (this.imagePath == null || this.imagePath.trim().isEmpty()) {
             this.finish();
             return;
         }
@@ -109,16 +113,33 @@
             // The name embeds System.currentTimeMillis(), as in head_<millis>.jpg, so each save
             // gets a new file name.
             try {
-                this.photoUrl = FileUtils2.saveBitmap(this.cropHelper.getCroppedBitmap(), FileUtils2.getFilePath(YaloAvatarUpload.this, "head_" + System.currentTimeMillis() + ".jpg"));
+                // Before startCrop has run, or when the crop yields nothing, there is no bitmap to
+                // save; the tap is ignored and the screen stays open so the user can try again.
+                Bitmap cropped = this.cropHelper.getCroppedBitmap();
+                if (cropped == null) {
+                    return;
+                }
+                this.photoUrl = FileUtils2.saveBitmap(cropped, FileUtils2.getFilePath(YaloAvatarUpload.this, "head_" + System.currentTimeMillis() + ".jpg"));
             } catch (Exception e) {
                 e.printStackTrace();
                 this.handler2.sendEmptyMessage(546);
                 this.finish();
                 return;
             }
+            // A save that reports no path, or a path with no file behind it, is treated like a
+            // save that threw.
+            if (this.photoUrl == null || this.photoUrl.isEmpty() || !new File(this.photoUrl).isFile()) {
+                this.handler2.sendEmptyMessage(546);
+                this.finish();
+                return;
+            }
             // The returned path is the timestamped file; avatar.jpg is a second copy under a fixed
-            // name.
-            FileUtils2.copyFile(this.photoUrl, FileUtils2.getFilePath(YaloAvatarUpload.this, "avatar.jpg"));
+            // name. A failed copy only loses that second file, so the saved path is still returned.
+            try {
+                FileUtils2.copyFile(this.photoUrl, FileUtils2.getFilePath(YaloAvatarUpload.this, "avatar.jpg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Intent intent2 = new Intent();
             intent2.putExtra("photo_url", this.photoUrl);
             this.setResult(105, intent2);
